Other systems can only ask whether a caster has an explosion running. They cannot tell where it will land or how long remains before it deals damage. Warnings, HUD countdowns and mobs fleeing the blast need both, and they should not reach into the session.

Right now the only public view of a running detonation is `active(caster)`, which returns a plain boolean from `SESSIONS.active`. The session knows much more. It holds `center`, `mode` (which gives `impactTick()`), `metadata.startedAt()` and the `impacted` flag that `tick` sets once damage resolves. None of that is exposed, so anything outside this class that wants to react to the blast has no way to do it.

I want two small read-only accessors next to `active`, both keyed by caster UUID the same way. The first, `ticksUntilImpact`, returns the ticks left before impact, or -1 when there is no session or the impact has already happened. The second, `impactCenter`, returns the landing point, or null when no session is running. One option would be to return the whole session or its metadata, but `ExplosionSession` is a private mutable class, and handing it out would let callers touch circle UUIDs and counters. Two narrow values keep the session private. The class header comment describes what the runtime offers, so I will add a sentence there too.

The countdown uses the same age formula that `tick` uses: the game time minus `startedAt`, clamped at 0. The result is then clamped at 0 as well. Between the tick where age reaches `impactTick` and the moment `tick` actually sets `impacted`, the method returns 0 instead of a negative number. After impact it returns -1. I read the game time from `caster.level()`. If the caster has left the session's dimension, the timed callback ends the session on its next run anyway, and game time is probably shared across server levels. Nothing existing changes: `active`, `tick` and `cancel` behave as before.

As an example, say `impactTick` is 20 and the session starts at game time 1000. At 1005 the age is 5, so the method returns 15. At 1020, before `tick` runs, it returns 0. After `tick` has resolved the impact it returns -1. Today all three moments only give `active` = true. A test should pin down all three values, plus -1 and null when there is no session.

@@ -6,7 +6,8 @@
  * plays timeline effects, spawns a visual-only `MagicExplosion` shortly before impact, resolves
  * damage once at the impact tick and spreads terrain destruction under a budget until the mode's
  * end tick ends the session. Ending a session runs `cleanupSession`, which discards any circles it
- * still holds.
+ * still holds. Other systems can read a running session's landing point and the ticks left before
+ * impact without touching the session itself.
  */
 package com.misaria.feature.konosuba.runtime;
 
@@ -335,6 +336,27 @@
     }
 
     /**
+     * Ticks left before the caster's running explosion resolves its damage, clamped at 0, or -1
+     * when there is no session or the impact has already happened.
+     */
+    public static int ticksUntilImpact(LivingEntity caster) {
+        ExplosionSession session = SESSIONS.get(caster.getUUID());
+        if (session == null || session.impacted) {
+            return -1;
+        }
+        long age = Math.max(0L, caster.level().getGameTime() - session.metadata.startedAt());
+        return (int) Math.max(0L, session.mode.impactTick() - age);
+    }
+
+    /**
+     * Where the caster's running explosion lands, or null when no session is active.
+     */
+    public static Vec3 impactCenter(LivingEntity caster) {
+        ExplosionSession session = SESSIONS.get(caster.getUUID());
+        return session == null ? null : session.center;
+    }
+
+    /**
      * Pulls offsets from the session's terrain plan and asks `ExplosionTerrainPolicy` to destroy
      * each one. Only successful destroys count against the budget. Once the budget is used up,
      * later ticks return immediately.
